The save-data tests can pass while the stored data is wrong. The Continue test keeps a reference to the running game's board and later compares it with the restored board, so it may be comparing an array with itself. The menu-exit test hands its expected board straight to the code under test. The round-trip test checks only slot 3 and one board cell, and never checks that names survive a reset. The bonus test only leaves out the last level, and nothing shows that a second save replaces the first. The tests should catch these faults.

The tests in this class exercise SaveData through the record store: they save unlock flags, best times, names and an in-progress game, then load a fresh SaveData and compare. Several of these comparisons are weaker than they look, and one is probably not a comparison at all.

The clearest problem is in gameSavedWithMainMenuComesBackWithContinue. It takes board straight from phone.get("liveBoard"). That is probably the very array the running canvas plays on. The second Phone is then built in the same process, and the test checks assertArrayEquals(board, later.get("liveBoard")). If the live board is shared between the two Phone instances, or if the restore writes into the same array, the assertion compares an object with itself. It passes whatever the store holds. The same kind of weakness sits in exitFromTheMenuKeepsTheSavedGame. There the test passes its own board into saveProgress and later compares against that same board. If SaveData kept the reference instead of serialising it, a later getBoard could hand back the test's own array.

The fix for both is to compare against a snapshot the code under test never sees. I am adding a small private helper, copyOf, that clones each row of a byte[][]. A plain clone() on the outer array would only copy row references and leave the aliasing in place. In the Continue test the snapshot is taken at the moment of reading. In the menu-exit test the copy is what gets handed to saveProgress, and the original stays as the expectation.

The Continue test also never looks at the store directly. It trusts that whatever later.get("liveBoard") shows came through SaveData. I am adding a direct check right after the save. A freshly loaded SaveData must report hasSave, start level 0 and getSavedSeconds equal to seconds, and its board must match the snapshot. The level and seconds values are not guesses. The test already expects level 0 after Continue and elapsedMs equal to seconds * 1000, which only holds if the stored seconds equal the score read here.

The round-trip test everythingComesBackFromTheStoreAndResetDropsOnlyTheGame writes slot 3 of each table and reads back only slot 3. Suppose the store shifted records by one, or wrote the name into every slot. Then index 3 might still come back right while slots 2 or 4 are corrupted. The local arrays unlocked, times and names already hold the full expected contents after the writes. Comparing whole arrays therefore costs nothing and pins down every slot. Under this test's present assertions, a store that returned "true" for every unlock flag would pass. With whole-array checks, unlocked[1] coming back true instead of false fails.

The board in that test has the same gap. The test deliberately sets board[4][5] to 1 after saving, which is a good check that saveProgress copies rather than keeps the reference. But it then checks only cell [4][5]. I take a snapshot right after saveProgress, while board[4][5] is still 3. I then compare the entire reloaded board to it, so a stray value anywhere else in the 10 by 10 grid also fails. The existing cell check stays, since it carries the helpful message about changes made after saving.

The reset half of that test is named to say that reset drops only the game. It checks unlock slot 3 and score slot 3 but never names, which are player data just like times. A reset that cleared the name table would pass today. After the change, the reloaded unlock and score arrays must equal the full expectations, and the names must equal names, including the control-character string written to slot 3.

The bonus test unlocks levels 0 through 7, expects no bonus, then unlocks 8 and expects the bonus. An implementation that looked only at unlocked[8], or counted from the end, would pass. The test name promises all nine. So after the positive case I walk each level from 1 to 8. I clear it, save, and expect no bonus, then restore it. The loop ends with a final save and a positive check, so the test also shows the flags come back cleanly after the loop. I leave out level 0 on purpose. The first-run test shows level 0 starts unlocked, and load may well force it on, so clearing it could make the test assert something the design does not promise.

Two cases are missing entirely. No test saves a game twice. A store that appended a new record for each save and read the first one on load would pass every current test, because each test saves once. The new case saves level 1 at 40 seconds with one cell set. It then saves level 5 at 12 seconds with a different cell set, each through its own loaded instance as the menu-exit test does. The reloaded data must show 5, 12 and exactly the second board. Under such a store the present tests report nothing, while this case would get 1, 40 and the first board and fail.

The second missing case is names overwriting names. If names are stored with a length that is not rewritten, a shorter name written over a longer one could come back with the old tail. I write a six-character name, the same length the round-trip test already uses, then overwrite it with two characters. The whole names array must come back equal. Writing "ABCDEF" and then "XY" into slot 5 has to reload as "XY", not "XYCDEF".

Every new call is one the file already makes in the same way. That covers loaded(), saveProgress, saveNames, saveLevelUnlocked, the getters, hasSave and the assertions already imported. The only new code is copyOf, and the tests need no new imports. No existing assertion is dropped or loosened. The single-slot checks remain beside the whole-array checks, and the menu-exit test gains a hasSave assertion before its other checks.

One edge to keep in mind is that unlocked, times and names are the arrays returned by the first SaveData's getters and then passed back to its save methods. SaveData might keep those references, but the test never mutates them after saving, so they remain valid expectations. The board is the only array the test changes after a save, and that is exactly why it gets a snapshot.

With these changes, the tests that claim a round trip through the store actually check one. Each expectation is an independent copy, every slot of each table is checked, and overwrite and partial-unlock cases are covered.

@@ -22,6 +22,14 @@
 		SaveData data = new SaveData();
 		data.load();
 		return data;
+	}
+
+	private static byte[][] copyOf(byte[][] board)
+	{
+		byte[][] copy = new byte[board.length][];
+		for (int i = 0; i < board.length; i++)
+			copy[i] = board[i].clone();
+		return copy;
 	}
 
 	@Test
@@ -52,6 +60,7 @@
 		byte[][] board = new byte[10][10];
 		board[4][5] = 3;
 		data.saveProgress(3, 75, board);
+		byte[][] savedBoard = copyOf(board);
 		board[4][5] = 1;
 
 		SaveData again = loaded();
@@ -62,6 +71,10 @@
 		assertEquals(3, again.getStartLevel());
 		assertEquals(75, again.getSavedSeconds());
 		assertEquals("the board saved, not changed after", 3, again.getBoard()[4][5]);
+		assertArrayEquals("no other cell moves", savedBoard, again.getBoard());
+		assertArrayEquals("no other level unlocked", unlocked, again.getLevelUnlocked());
+		assertArrayEquals("no other time changes", times, again.getScores());
+		assertArrayEquals("no other name changes", names, again.getNames());
 
 		again.reset();
 		SaveData after = loaded();
@@ -70,6 +83,37 @@
 		assertArrayEquals(new byte[10][10], after.getBoard());
 		assertTrue(after.getLevelUnlocked()[3]);
 		assertEquals(75, after.getScores()[3]);
+		assertArrayEquals(unlocked, after.getLevelUnlocked());
+		assertArrayEquals(times, after.getScores());
+		assertArrayEquals("names survive reset", names, after.getNames());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne()
+	{
+		byte[][] first = new byte[10][10];
+		first[1][1] = 2;
+		loaded().saveProgress(1, 40, first);
+		byte[][] second = new byte[10][10];
+		second[8][9] = 4;
+		loaded().saveProgress(5, 12, copyOf(second));
+		SaveData after = loaded();
+		assertTrue(after.hasSave());
+		assertEquals(5, after.getStartLevel());
+		assertEquals(12, after.getSavedSeconds());
+		assertArrayEquals(second, after.getBoard());
+	}
+
+	@Test
+	public void aShorterNameOverwritesALongerOneCompletely()
+	{
+		SaveData data = loaded();
+		String[] names = data.getNames();
+		names[5] = "ABCDEF";
+		data.saveNames(names);
+		names[5] = "XY";
+		data.saveNames(names);
+		assertArrayEquals(names, loaded().getNames());
 	}
 
 	@Test
@@ -84,6 +128,15 @@
 		unlocked[8] = true;
 		data.saveLevelUnlocked(unlocked);
 		assertTrue(loaded().isBonusAvailable());
+		for (int gap = 1; gap < 9; gap++)
+		{
+			unlocked[gap] = false;
+			data.saveLevelUnlocked(unlocked);
+			assertFalse("level " + gap + " missing", loaded().isBonusAvailable());
+			unlocked[gap] = true;
+		}
+		data.saveLevelUnlocked(unlocked);
+		assertTrue(loaded().isBonusAvailable());
 	}
 
 	@Test
@@ -96,9 +149,14 @@
 		phone.taps(Phone.DOWN, 5);
 		phone.tap(Phone.FIRE);
 		assertEquals(3, phone.number("screenState"));
-		byte[][] board = (byte[][]) phone.get("liveBoard");
+		byte[][] board = copyOf((byte[][]) phone.get("liveBoard"));
 		int seconds = phone.number("score");
 		assertTrue(seconds >= 3);
+		SaveData stored = loaded();
+		assertTrue(stored.hasSave());
+		assertEquals(0, stored.getStartLevel());
+		assertEquals(seconds, stored.getSavedSeconds());
+		assertArrayEquals(board, stored.getBoard());
 
 		Phone later = new Phone(false);
 		later.toMenu();
@@ -115,11 +173,12 @@
 	{
 		byte[][] board = new byte[10][10];
 		board[2][2] = 5;
-		loaded().saveProgress(2, 77, board);
+		loaded().saveProgress(2, 77, copyOf(board));
 		Phone phone = new Phone(false);
 		phone.toMenu();
 		phone.canvas.resetGame();
 		SaveData after = loaded();
+		assertTrue(after.hasSave());
 		assertEquals(2, after.getStartLevel());
 		assertEquals(77, after.getSavedSeconds());
 		assertArrayEquals(board, after.getBoard());
